The group-send test covers exactly one case: two numbers, the first report succeeding and the second failing. Two other situations that matter to users are not checked. One is a "group" of a single number with no separator. The other is a failed report followed by successful ones, where a later success should still be shown as sent and not as a failure. The test should also confirm that no extra reports turn up beyond one per recipient. These cases should be covered without copying the broadcast-and-count loop into every test.

Today `groupSendTellsEachRecipientsReport` does everything inline. It calls `sendSMSV3ByGroup("13900000001;13900000002", "你好", -1)` and waits until `SentSms.SENT_REPORTS.size() == 2`. It then walks two report intents and broadcasts each as an ordered broadcast with a chosen result code: `Activity.RESULT_OK` first, then `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. For each report it records the change in `ShadowToast.shownToastCount()` followed by the latest toast text. The expected list is "1 发送成功" then "1 发送失败".

That pins down one ordering and one group size. It does not show how the manager splits a number string that has no ";" at all. A single recipient is probably the most common real use of the group method, and a mistake in the splitting could give zero reports or a report for an empty number. It also does not show whether a failure leaks into later reports. If the receiver remembered a failure, or kept one toast state for the whole group, the current test could still pass, because the failure comes last. Putting the failure first and following it with two successes makes such leakage visible.

The waiting condition has another gap. `waitFor` stops as soon as the size equals the expected count. Nothing afterwards checks that the count stayed there, so an extra report for a phantom recipient could slip by. After the reports have been broadcast, I want to assert that `SentSms.SENT_REPORTS.size()` still equals the number of results. This adds a check and loosens nothing.

One option is to copy the loop into each new test, but three copies of the broadcast, idle and toast-count bookkeeping would drift apart. The loop's only real parameters are the number string and the list of result codes, and the number of reports expected is the number of result codes. So I am moving it into a private helper, `reportGroupSend(String numbers, int... results)`. It sends "你好" as a group and waits for `results.length` reports. It broadcasts report `i` with `results[i]`, idles the main looper, and collects the same "count text" strings as before. The body is the existing loop with `2` replaced by `results.length`, so the existing test keeps all of its assertions and behaviour. It also gains the closing size check. The message text and the `-1` argument stay as they are. Nothing here depends on them, and making them parameters would widen the helper for no case I am adding.

Inside the helper the lambda passed to `waitFor` captures `results`. The parameter is never reassigned, so it is effectively final and the lambda compiles as the current one does. `waitFor` comes from `SmsTestSupport`, and I call it exactly the same way the test does now. `SentSms.SENT_REPORTS` is static, so each test relies on it starting empty. The existing test already relies on that, and the reset probably happens in `SmsTestSupport`. Still to check is whether that reset runs before every test and not once per class. With three group tests in one class it now matters.

Here are the new cases with their values. For `"13900000001"` with `Activity.RESULT_OK`, the helper waits for one report, broadcasts it with OK and expects `["1 发送成功"]`. For `"13900000001;13900000002;13900000003"` with generic failure, OK and OK, it expects `["1 发送失败", "1 发送成功", "1 发送成功"]`. Under a receiver that latched the first failure, the second entry would read "1 发送失败" instead, and the test would catch it. The existing two-number case still gives `["1 发送成功", "1 发送失败"]` exactly as now.

The count prefix stays in each entry for a reason. `getTextOfLatestToast()` alone would repeat the previous report's text if a report showed no toast, so "发送成功" could mask a silent report. The count delta, taken around each single broadcast, keeps the "exactly one toast per report" claim precise in every new case as well.

Some edge cases are deliberately left out. A trailing separator, blank numbers and the other `SmsManager` error codes would each need me to assume what the manager does or what toast it shows. Nothing in this file tells me that, and a test that guesses would only encode a guess.

The class header comment describes "the other" test as a single group-send check. I am rewording it to say that the group-send tests cover one or several numbers and a failure followed by successes. The `SentSms` sentence stays as it is. The existing test's doc comment is still accurate, and each new test gets a one-line `SMS-4` doc comment in the same style. No imports change, because `ArrayList`, `Arrays`, `List`, `Activity` and `SmsManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of `MessageManager`. One checks that `insertsms` writes a row to the device
- * inbox provider and notifies its observers. The other checks that a group send produces one sent
- * report per recipient, and that each report gives exactly one toast. `SentSms`, set as a shadow,
+ * inbox provider and notifies its observers. The others check that a group send, of one number or
+ * several, produces one sent report per recipient, that each report gives exactly one toast, and
+ * that a failed report does not turn later successes into failures. `SentSms`, set as a shadow,
  * records each send and its report intent, which the test then broadcasts with a chosen result
  * code.
  */
@@ -68,22 +69,47 @@
     /** SMS-4: a group send tells each recipient's own sent report once: the first one sent, the second one failed. */
     @Test
     public void groupSendTellsEachRecipientsReport() {
-        MessageManager.getInstance().sendSMSV3ByGroup("13900000001;13900000002", "你好", -1);
-        // A group of two numbers gives two report intents, one per recipient.
-        waitFor(() -> SentSms.SENT_REPORTS.size() == 2);
-        int[] results = {Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE};
+        assertEquals(Arrays.asList("1 发送成功", "1 发送失败"),
+                reportGroupSend("13900000001;13900000002", Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+    }
+
+    /** SMS-4: a group of one number, with no separator, gives a single report and a single toast. */
+    @Test
+    public void singleNumberGroupSendTellsOneReport() {
+        assertEquals(Arrays.asList("1 发送成功"), reportGroupSend("13900000001", Activity.RESULT_OK));
+    }
+
+    /** SMS-4: a failed report does not colour the ones after it: each later success is still told as sent. */
+    @Test
+    public void groupSendTellsSuccessAfterFailure() {
+        assertEquals(Arrays.asList("1 发送失败", "1 发送成功", "1 发送成功"),
+                reportGroupSend("13900000001;13900000002;13900000003",
+                        SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK, Activity.RESULT_OK));
+    }
+
+    /**
+     * Sends "你好" to the `;`-separated `numbers` as a group and waits for one report intent per
+     * result. Each report is then broadcast with its result code, and for each one the number of
+     * toasts it caused is returned, followed by the latest toast's text.
+     */
+    private List<String> reportGroupSend(String numbers, int... results) {
+        MessageManager.getInstance().sendSMSV3ByGroup(numbers, "你好", -1);
+        // A group gives one report intent per recipient, so one per expected result.
+        waitFor(() -> SentSms.SENT_REPORTS.size() == results.length);
         List<String> told = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < results.length; i++) {
             int shown = ShadowToast.shownToastCount();
             Intent report = shadowOf(SentSms.SENT_REPORTS.get(i)).getSavedIntent();
             // Each report is sent as an ordered broadcast so that its receiver sees the chosen
-            // result code: OK for the first, generic failure for the second.
+            // result code for that recipient.
             RuntimeEnvironment.getApplication().sendOrderedBroadcast(report, null, null, null, results[i], null, null);
             shadowOf(Looper.getMainLooper()).idle();
             // The change in toast count shows how many toasts each single report caused. The
             // expected value is 1 per report, with text matching its result.
             told.add((ShadowToast.shownToastCount() - shown) + " " + ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(Arrays.asList("1 发送成功", "1 发送失败"), told);
+        // No extra report may have turned up beyond one per recipient.
+        assertEquals(results.length, SentSms.SENT_REPORTS.size());
+        return told;
     }
 }
